The tests for initial loading check only the model being loaded. Nothing would notice if loading or flushing one model also disturbed another model's table, sync logs or completed flag, though a flush deletes data. The rollback test also relies on a stale line it never confirms is there, so it could pass without anything to empty. Please cover the isolation between the two seeded models, and make the rollback test prove its starting point.

The rollback case runs the task for model 98121 with Flush_All_Data and then reads t_a5v_delta, the sync logs where fvlamodelid is 98121, and the completed flag of that same model. Every query is aimed at the model being rolled back. A flush is the destructive path here, and its most harmful mistake would be reaching beyond its own model. These assertions have no way to see that.

There is a second, smaller weakness in the same case. Its comment says the table holds line 98321 of a since deleted event, but nothing asserts it. If the seed lost that line, the final check for the single row 98322|98812|50.0000000000 would still be satisfied by a plain load, and the emptying would no longer be exercised. Querying fid 98321 just before the call fixes this: with the line present the result is the one value 98321, and without it the result is an empty list and the test stops there. I restrict the query to that fid because the comment vouches only for that line; the table may hold others.

For isolation I want one case that goes both ways: load 98021 and compare 98121 before and after, then flush 98121 and compare 98021 before and after. Running them in sequence matters, because the flush is only a meaningful threat to 98021 once that model has data. I considered adding literal expectations for the other model to the existing cases, but I would have to spell out seeded log rows that have nothing to do with what those cases are about. Comparing a snapshot with itself states the intent directly and survives changes to the seed.

The snapshot is a small private helper taking the model id and its table. It gathers the table's fid, fcdctaskid and flocal_debit, then the model's log rows, then its finitialsynccompleted value, all in one list. The table and log queries are ordered so that two equal states compare equal. Both tables should have those three columns, since they are the ones already read from t_a5v_delta and the other model's table is probably built from the same kind of template. The list types need two more java.util imports.

A before-and-after comparison can be hollow if there is nothing to compare, so before the flush I also assert that t_a5v_model holds fids 98311 and 98312. On the other side, the stale line check in the rollback case covers the same need for t_a5v_delta, as both cases probably start from the same seed.

Take a flush that wrongly emptied both tables. Under the present assertions the rollback case still passes, because t_a5v_delta, the 98121 logs and the 98121 flag all look right. With the new case, the snapshot of 98021 begins with its rows for 98311 and 98312 before the flush and lacks them afterwards, so the comparison fails and shows which rows went. A task that marked every model as completed would be caught too, provided 98121 starts out with a different flag; that depends on the seed and still has to be checked. No production behaviour changes, and all existing checks stay.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,8 @@
     @Test
     public void aRollbackFirstEmptiesTheTableAndLoadsTheModelAgain() throws Exception {
         // model A5V-DELTA was loaded before; its table holds line 98321 of a since deleted event
+        assertEquals(Collections.singletonList("98321"), rows("select fid from t_a5v_delta where fid = 98321"));
+
         new VLAInitialLoadingTask(98121L, VLARollbackType.Flush_All_Data, false).call();
 
         assertEquals(Collections.singletonList("98322|98812|50.0000000000"), rows("select fid, fcdctaskid, flocal_debit from t_a5v_delta"));
@@ -50,4 +54,27 @@
                 + " from t_fah_vla_model_sync_log where fvlamodelid = 98121 order by fsrccdcgrptaskid"));
         assertEquals(Collections.singletonList("1"), rows("select finitialsynccompleted from t_fah_vla_model where fid = 98121"));
     }
+
+    @Test
+    public void loadingOrRollingBackOneModelLeavesTheOtherAlone() throws Exception {
+        List<String> deltaState = stateOf(98121L, "t_a5v_delta");
+        new VLAInitialLoadingTask(98021L, null, false).call();
+        assertEquals(deltaState, stateOf(98121L, "t_a5v_delta"));
+
+        // the first model now has lines of its own that a flush of the other one must not reach
+        assertEquals(Arrays.asList("98311", "98312"), rows("select fid from t_a5v_model order by fid"));
+        List<String> modelState = stateOf(98021L, "t_a5v_model");
+        new VLAInitialLoadingTask(98121L, VLARollbackType.Flush_All_Data, false).call();
+        assertEquals(modelState, stateOf(98021L, "t_a5v_model"));
+    }
+
+    /** The lines in the model's table, followed by its sync logs and its initial-sync flag. */
+    private static List<String> stateOf(long modelId, String table) throws Exception {
+        List<String> state = new ArrayList<>();
+        state.addAll(rows("select fid, fcdctaskid, flocal_debit from " + table + " order by fid"));
+        state.addAll(rows("select fsrccdcgrptaskid, fsyncstatus, fsynclogsrctype from t_fah_vla_model_sync_log"
+                + " where fvlamodelid = " + modelId + " order by fsrccdcgrptaskid, fsyncstatus, fsynclogsrctype"));
+        state.addAll(rows("select finitialsynccompleted from t_fah_vla_model where fid = " + modelId));
+        return state;
+    }
 }
